The timeout reminder dialog reports a tap on the close icon and a tap on the confirm text through the same callback, so a caller cannot tell whether the teacher accepted the reminder or waved it away. Backing out of a cancelable dialog with the back key or an outside touch is not reported through the builder at all. Callers should be able to react separately to confirm, close and cancel, supplying only the reactions they need. Code that sets just the existing single listener must keep working: it hears both taps and still hears nothing about a cancel.

The dialog has two tappable views, and onClick looks at the view id to decide which one was hit. It then throws that knowledge away: the close branch and the confirm branch contain the same null check and the same call, listener.click(this). The callback receives only the dialog, so a caller learns that something was tapped and nothing more. The comment above onClick says as much.

That matters because the two taps do not mean the same thing. Confirming a reminder that a limit was passed is an acknowledgement, while closing it is a way of brushing it aside. A screen that wants to continue on confirm and stay put on close cannot express that today, short of attaching its own handlers to the dialog's views from outside.

There is a third way out that the builder does not cover. It accepts cancelable and canceledOnTouchOutside, and the constructor copies both, but the only listener it carries is the click one. If a caller allows cancelling, a back press or an outside touch ends the dialog without the supplied listener hearing of it. Any caller that needs to know how the reminder ended is missing that case too.

The first design I consider is a new callback interface with one method per outcome, or a single method taking the outcome as an argument. Changing DialogOnClickListener itself is out, because TeacherCommonWebViewFragment implements it as an anonymous class with just click, and a further abstract method would stop that compiling. A second interface would work, but it would force each caller to implement all the outcomes even when only one interests it.

Reusing DialogOnClickListener for each outcome is lighter. Its one method already hands over the dialog, which is all a handler needs to dismiss it. So the builder gains setConfirmDialogListener, setCloseDialogListener and setCancelDialogListener next to setDialogListener, all taking the same type. A caller sets the ones it cares about, and the name of the setter carries the information that the callback lacks.

The existing listener then becomes the fallback for the two taps. I resolve this once in the constructor: confirmListener takes the builder's confirm listener if there is one and the general listener otherwise, and closeListener is worked out the same way. This keeps onClick trivial, since each branch passes its own field to a small notifyListener method that holds the null check. It also means the order in which the builder's setters are called makes no difference.

Take a caller that only calls setDialogListener with a listener A, as the web view fragment does. At present a tap on close calls A.click with the dialog, and so does a tap on confirm. With the new constructor both confirmListener and closeListener resolve to A, so the two taps give exactly the same calls. The tracking call at the end of onClick still runs after the listener in either case.

Now take a caller that sets A as the general listener and B for confirm. A tap on confirm reaches B.click and A is not called, while a tap on close still reaches A.click. Only one listener fires per tap, which I think is the least surprising rule; calling both would leave the caller guessing which of them should dismiss the dialog. If neither a general nor a close listener is set, a close tap does nothing, just as it does now when listener is null.

Cancel deliberately gets no fallback. A listener given to setDialogListener is not called on a cancel today, and starting to call it would change behaviour for any cancelable dialog already in use. Such a listener may well navigate away or dismiss the dialog again, so a surprise call is a real risk. cancelListener therefore stays null unless it is asked for.

For the cancel itself I use the platform's own setOnCancelListener, which covers the back key and the outside touch alike. Intercepting key and touch events by hand would duplicate what Dialog already does. I register it only when cancelListener is non-null, so a dialog built without one has nothing attached that was not there before.

Where it is registered also matters. Creation of the dialog's content happens on the first show, so registering there would overwrite a cancel listener that a caller had put on the built dialog in the meantime. Registering in the constructor puts it in place first, and a later setOnCancelListener by the caller replaces it in the usual platform way. That is the order someone who knows Dialog would expect.

Two details of cancelling deserve a comment for callers. The platform dismisses the dialog as part of cancelling, so by the time the listener runs there is nothing left to dismiss, unlike the two taps, which leave the dialog open. Also, calling cancel() from code goes down the same path as a back press. A confirm listener that closes the dialog with cancel() would cause the cancel listener to run as well, so the setter's comment points to dismiss() instead.

Several comments stop being true and have to follow. The file header speaks of one listener shared by the close icon and the confirm text, and the comment on onClick says that the listener gets no indication of the tapped view. DialogOnClickListener now also serves a cancel, which is not a click, so it needs a word on that; I keep its name and its method because callers depend on both. The constructor's copy-once behaviour is unaffected, since the listeners are read from the builder there like the other values.

Tests should pin down the routing more than anything else. With only the general listener, both taps call it once each and a cancel does not call it. With a confirm listener added, confirm goes only to that one and close still goes to the general one, and the mirrored case holds for close. A cancelable dialog with a cancel listener should report a back press once and be dismissed by then, and a dialog with no listeners at all should survive both taps without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width reminder that a limit was exceeded, with a caller-supplied prefix line and a
  * count. The Builder is the only way to create it, since the constructor is private; it carries
- * the context, the cancel flags, one listener, the prefix text and the count. onCreate sets up the
- * window, inflates the layout, binds both the close icon and the confirm text to the same listener
- * and fills the two text views. The dialog never dismisses itself, so the listener decides what
- * happens on either tap.
+ * the context, the cancel flags, the listeners, the prefix text and the count. onCreate sets up the
+ * window, inflates the layout, binds the close icon and the confirm text to onClick and fills the
+ * two text views. A caller can pass one listener for both taps, or separate ones for confirm, close
+ * and cancel. Neither tap dismisses the dialog, so the listener decides what happens then. A cancel
+ * by back key or outside touch has already dismissed the dialog when its listener runs.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,13 @@
 
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
-    private DialogOnClickListener listener;
+    /**
+     * Resolved once in the constructor. Confirm and close fall back to the general listener, while
+     * cancel stays null unless the caller asked for it.
+     */
+    private DialogOnClickListener confirmListener;
+    private DialogOnClickListener closeListener;
+    private DialogOnClickListener cancelListener;
 
     private ImageView mCloseImageView;
     private TextView mConfirmTextView;
@@ -54,24 +62,28 @@
     private YrLogger mLogger = new YrLogger(TAG);
 
     /**
-     * Close and confirm both call the same click callback, so the listener gets no indication of
-     * which view was tapped.
+     * Close and confirm each call their own listener. Both are the same object when the caller only
+     * set the general one, and then the listener cannot tell which view was tapped.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.dialog_timeout_close_iv) {
-            if (this.listener != null) {
-                listener.click(this);
-            }
-
+            notifyListener(closeListener);
         } else if (id == R.id.dialog_timeout_confirm_tv) {
-            if (this.listener != null) {
-                listener.click(this);
-            }
+            notifyListener(confirmListener);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands this dialog to the given listener. Every listener is optional, so null is skipped.
+     */
+    private void notifyListener(DialogOnClickListener target) {
+        if (target != null) {
+            target.click(this);
+        }
     }
 
     @Override
@@ -121,11 +133,31 @@
         mContext = builder.context;
         isCancelable = builder.cancelable;
         isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
-        listener = builder.dialogClickListener;
+        confirmListener = builder.confirmClickListener != null
+                ? builder.confirmClickListener : builder.dialogClickListener;
+        closeListener = builder.closeClickListener != null
+                ? builder.closeClickListener : builder.dialogClickListener;
+        // No fallback here: the general listener only ever hears about taps.
+        cancelListener = builder.cancelListener;
         mPrefixTextViewString = builder.prefixText;
         mStrongRemindInt = builder.strongRemindCount;
-    }
-
+
+        // Registered here and not in onCreate, which runs on the first show and would overwrite a
+        // cancel listener that the caller put on the built dialog.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyListener(cancelListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a tap on confirm or close, or a cancel, depending on which Builder method it was
+     * passed to.
+     */
     public interface DialogOnClickListener {
         void click(MiddleTeacherTimeout60Dialog dialog);
     }
@@ -135,6 +167,9 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener dialogClickListener;
+        private DialogOnClickListener confirmClickListener;
+        private DialogOnClickListener closeClickListener;
+        private DialogOnClickListener cancelListener;
         private String prefixText;
         private int strongRemindCount;
 
@@ -156,12 +191,44 @@
             return this;
         }
 
+        /**
+         * Called for a tap on confirm or close when that view has no listener of its own. It is
+         * never called for a cancel.
+         */
         public Builder setDialogListener(DialogOnClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
             return this;
         }
 
         /**
+         * Called for a tap on confirm, in place of the listener from setDialogListener. Null
+         * leaves the tap to that listener.
+         */
+        public Builder setConfirmDialogListener(DialogOnClickListener confirmClickListener) {
+            this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        /**
+         * Called for a tap on close, in place of the listener from setDialogListener. Null leaves
+         * the tap to that listener.
+         */
+        public Builder setCloseDialogListener(DialogOnClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is left by the back key or an outside touch; the dialog
+         * is already dismissed by then. Calling cancel() from code ends up here too, so the other
+         * listeners should close the dialog with dismiss().
+         */
+        public Builder setCancelDialogListener(DialogOnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * A null or empty text leaves the layout's default prefix in place.
          */
         public Builder setPrefixTextViewString(String text) {
